In texture mode ("video_view" set to "texture"), every video item leaks graphics memory. The player view never frees the Surface it builds from its texture. When the texture goes away it answers the view so that the view does not free the texture either, and nothing else frees it. A new Surface also replaces an old one without the old one being freed. The player is never told to stop drawing into a Surface that is being torn down. On long-running playlists these leaks build up with each video. Texture mode should free both the Surface and the texture when they are no longer used.

The texture player builds a Surface from the SurfaceTexture in onSurfaceTextureAvailable. It stores it in mSurface and hands it to its MediaPlayer when one exists. When the texture is torn down, onSurfaceTextureDestroyed does nothing and returns false. Its own comment says this keeps the SurfaceTexture unreleased by the view, as TextureView defines.

That contract means the listener takes over releasing the texture. Nothing in the class ever does that, and mSurface.release() is never called anywhere. So each VideoTexture that reaches the screen leaves one SurfaceTexture and one Surface behind. The element recreates its player on every prepareSource, so the leak grows with each video item. For a playlist that cycles through ten texture-mode videos, the present lines leave ten textures and ten surfaces unreleased. The new lines leave none.

A second, smaller hole sits in onSurfaceTextureAvailable. If the texture becomes available again while mSurface still holds an earlier Surface, the old one is overwritten without being released.

I want one small private helper that both callbacks use. If mSurface is null, the helper returns. Otherwise it first detaches the player by calling setSurface(null), so the player stops rendering into a Surface that is about to die. Then it releases mSurface and clears the field.

The setSurface call needs care. destroySource calls release(), which calls suspend(), and for VideoTexture that releases the MediaPlayer but leaves the field set. Then removeAllViews detaches the view. By the time the destroyed callback runs, mMediaPlayer is probably non-null but already released, and setSurface on a released player throws IllegalStateException. The helper catches that exception and ignores it, the same way reset() already swallows it, and goes on to release the Surface.

onSurfaceTextureAvailable calls the helper before creating the new Surface. On the first call mSurface is null, so this does nothing. Otherwise the previous Surface is freed before it is replaced.

onSurfaceTextureDestroyed calls the helper and returns true, so TextureView releases the SurfaceTexture itself. I prefer that over keeping false and releasing the texture by hand. The texture was created by the view and not by this class, and returning true is the route the framework offers. Releasing it manually while returning false would also be easy to get wrong if the callback order changes.

I considered releasing the Surface inside release() instead. But release() is about the MediaPlayer and runs from onDetachedFromWindow after super.onDetachedFromWindow(). The texture's lifetime is tied to the view callbacks, not to the player. The surface callbacks are therefore the right place, and release() stays as it is. I also add a comment in onDetachedFromWindow. It notes that the super call is probably what fires the destroyed callback, so the Surface is detached and freed before the player release that follows. The class comment also gains a sentence saying the class releases the Surface and texture when the texture goes away. The destroyed callback's comment is rewritten, since its current wording describes the old return value.

The edge cases behave as follows. A player that is still alive when the texture is destroyed stops drawing but keeps its state. If the texture comes back, onSurfaceTextureAvailable attaches a fresh Surface through the existing mMediaPlayer != null branch, so video resumes. A player that does not exist yet is unaffected, because initializeMediaPlayer attaches mSurface when it creates the player, and mSurface is null after a destroy. Surface mode is not touched at all. setSurface(null) is allowed in every state except released, and that case is caught.

A test should attach a VideoTexture, let its texture become available, then detach it. It should check that onSurfaceTextureDestroyed returns true and that mSurface ends up null, both when the MediaPlayer was already released by suspend and when it was not. A second case should fire onSurfaceTextureAvailable twice and check that the first Surface is released before the second replaces it.

@@ -348,7 +348,8 @@
 
     /**
      * Makes a TextureView satisfy IVideo by owning a MediaPlayer and attaching it to a Surface
-     * built from the texture, whichever of the two is ready first.
+     * built from the texture, whichever of the two is ready first. When the texture goes away the
+     * player is detached, the Surface is released, and the view is left to release the texture.
      */
     public class VideoTexture extends TextureView implements IVideo, TextureView.SurfaceTextureListener
 	{
@@ -377,6 +378,8 @@
 
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 		{
+			// A Surface left from an earlier texture is released before it is replaced.
+			releaseSurface();
 			mSurface = new Surface(surface);
 			// If the player does not exist yet, initializeMediaPlayer attaches mSurface when it
 			// creates the player.
@@ -389,9 +392,25 @@
 
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 		{
-			// Returning false keeps the SurfaceTexture unreleased by the view, as TextureView
-			// defines.
-			return false;
+			// The player stops drawing into the Surface, which is released here; returning true
+			// lets the view release the SurfaceTexture, as TextureView defines.
+			releaseSurface();
+			return true;
+		}
+
+		private void releaseSurface()
+		{
+			if (mSurface == null) return;
+			if (mMediaPlayer != null) {
+				try {
+					// suspend may already have released the player, in which case setSurface
+					// throws IllegalStateException and there is nothing left to detach.
+					mMediaPlayer.setSurface(null);
+				} catch (IllegalStateException e) {
+				}
+			}
+			mSurface.release();
+			mSurface = null;
 		}
 
 		public void onSurfaceTextureUpdated(SurfaceTexture surface)
@@ -401,6 +420,8 @@
 		@Override
 		protected void onDetachedFromWindow()
 		{
+			// The super call tears down the texture, which runs onSurfaceTextureDestroyed and frees
+			// the Surface before the player itself is released below.
 			super.onDetachedFromWindow();
 			if (mMediaPlayer == null) return;
 			// Stops only while playing, since stop in other player states throws
